GroupListView repeats its one-time list setup on every attach, so a view that is taken out of the window and put back gets its item spacing applied again and the gaps grow. Its teardown is loose too: a detach can unbind the view model although the matching attach never bound it, and a view model set while the view is attached is never shown, yet is the one that gets unbound. Spacing should stay the same however often the view is attached, each bind should be matched by one unbind of the same view model, and a view model set while attached should take over at once.

The attach code mixes two kinds of work. Creating the data binding, giving the list its layout manager and adding the SpacerDecoration concern the view itself and need doing once. Handing the view model to the binding, creating an adapter and binding the view model concern one stay in the window and need doing each time. Today both run together on every attach that gets past the early return, and the comment on the binding field says as much.

The decoration is where this shows. RecyclerView keeps a list of item decorations, addItemDecoration appends to it, and the offsets of all entries are summed for each item. Nothing in the detach code takes the decoration off again. Suppose item_side_margin resolves to 16 pixels and item_divider_space to 8. After the first attach the list has one decoration and the items get 16 and 8. After a detach and a second attach it has two, so, assuming SpacerDecoration reports its dimensions as plain offsets, the items get 32 and 16, and a third attach makes it 48 and 24. With setup done once, the values stay 16 and 8 on every attach.

Calling GroupListContentBinding.bind(this) a second time on the same root is doubtful as well. Data binding marks the views it has processed, and depending on the library version a second bind on the same root may well fail instead of handing back a usable object. I don't need to settle that: if the binding is created once and kept, the question goes away. A non-null binding then also serves as the sign that setup has happened, so no extra flag is needed.

The second weakness is the detach condition. It treats a non-null adapter as proof that the attach connected something, but the adapter field is never reset. Take a view that attaches inside an activity, detaches, attaches again where the activity check fails, and detaches once more. The first detach clears the adapter and calls unbind. The second finds the old adapter still in the field and calls unbind again, for an attach that bound nothing. If the adapter is dropped at the end of teardown, the second detach returns early and there is one unbind for one bind.

The third is setViewModel, which only stores its argument. If model A is connected and someone sets model B, the binding and the adapter keep working with A, while detach calls unbind on whatever the field holds, which is B. So A is bound and never unbound, and B is unbound without having been bound. The navigator probably sets the model before the view is attached, in which case this never bites, but the method accepts the call at any time and silently gets it wrong.

All three come from the same gap: the view has no clear notion of being connected to a view model. So I want one private method that connects, one that undoes exactly that, and a separate one for the one-time setup. The adapter field marks the connected state, since it then exists only between the two. Attach sets up if needed and connects, detach disconnects if connected, and setViewModel does a disconnect followed by a connect when a different model arrives in between.

A narrower fix would be to remove the decoration on detach. That would cure the spacing but keep the repeated bind and the new layout manager on each attach, and it would leave both unbind problems alone. Another would be to remember the bound model in a second field and unbind that one. It would balance the calls, but model B would still not appear until the next attach, and there would be two fields to keep in step. Swapping at once is what a caller of the setter expects, and it keeps the field and the bound model identical at all times.

I also considered moving the setup into onFinishInflate, which by its nature runs only once per inflated view. The early return in attach is there to keep this work away from views outside an activity, probably for layout previews, and onFinishInflate would sidestep it. Doing the setup lazily in the first attach that passes the check respects that boundary and costs only a null test.

I keep creating a new adapter for each connection instead of reusing one. Reuse would rest on GroupAdapter coping with a fresh observable after it has been given null, and that would have to be checked first. A new adapter per connection is what happens now, so the data path behaves as before. The order within a connection also stays: click listener before the bind, groups observable and event stream after it, and on the way out both streams are cleared before the unbind. One small shift is that on the first attach the binding receives the view model after the layout manager and the decoration are in place instead of before. Neither of those takes anything from the view model, so I expect no visible effect.

Some edge cases of the setter matter. Setting a model before the first attach, or while detached, must remain a plain assignment, and the null adapter covers that. Setting the same model again while connected should not tear down and rebuild the list, so I compare references and do nothing beyond the assignment. Setting null while connected is not supported: today it ends in a failure at detach, when unbind is called on null, and with an immediate swap it fails at the setter call instead, closer to the mistake.

The class comment and the comment on the binding field describe the old arrangement, so they have to follow. The comment in the detach code explaining the null test also becomes true in a stricter sense and deserves rewording. The public methods keep their signatures, and the generated binding class, which holds this view as its root under the same type, is unaffected.

A test should pin three things. After two rounds of attach and detach inside an activity, groupList.getItemDecorationCount() is 1. An attach and detach inside an activity followed by a pair outside one gives exactly one unbind. With model A connected, setting model B gives an unbind on A and a bind on B, and a later detach unbinds B only. A repeated set of the same model should cause neither call.

@@ -1,9 +1,12 @@
 /*
  * Lists groups in a RecyclerView with spacing decoration and routes the view model's navigation
- * requests. On attach the adapter gets the click listener before the view model is bound, and it
- * gets the groups observable and event stream after the bind. Detach clears both from the adapter
- * and then unbinds. addGroup opens the editor with no group. showGroupDetails opens a details path
- * that also carries the view model's ACL observable.
+ * requests. The first attach inside an activity sets up the list once: data binding, layout
+ * manager and spacing. Every attach inside an activity then connects the view model through a new
+ * adapter, which gets the click listener before the view model is bound, and the groups observable
+ * and event stream after the bind. Detach clears both from the adapter, unbinds and drops the
+ * adapter. A view model that is set while another one is connected takes its place at once.
+ * addGroup opens the editor with no group. showGroupDetails opens a details path that also carries
+ * the view model's ACL observable.
  */
 package de.cyrazo.homecontrol.ui.view;
 
@@ -35,10 +38,13 @@
 		ViewModelConsumer<GroupListViewModel>, ViewNavigator.ContentSetterConsumer {
 
 	private GroupListViewModel viewModel;
+	/**
+	 * Exists only while the view model is connected: connect() creates it, disconnect() drops it.
+	 */
 	private GroupAdapter adapter;
 	private ContentSetter contentSetter;
 	/**
-	 * Assigned on each attach that runs inside an activity.
+	 * Created by the first attach that runs inside an activity and kept for all later ones.
 	 */
 	private GroupListContentBinding binding;
 
@@ -59,10 +65,22 @@
 			return;
 		}
 
+		// The same view can be attached several times, but its list is set up only once.
+		if (binding == null) {
+			setUpList();
+		}
+
+		connect();
+	}
+
+	/**
+	 * Creates the binding and prepares the list for display. Must run only once per view, because
+	 * every call would add another decoration to the list and so widen the spacing.
+	 */
+	private void setUpList() {
 		Resources resources = App.get().getResources();
 
 		binding = GroupListContentBinding.bind(this);
-		binding.setViewModel(viewModel);
 
 		binding.groupList.setLayoutManager(new LinearLayoutManager(getContext()));
 		// The three dimensions are the side margin, the space between items and the space after
@@ -71,6 +89,14 @@
 				resources.getDimensionPixelOffset(R.dimen.item_side_margin),
 				resources.getDimensionPixelOffset(R.dimen.item_divider_space),
 				resources.getDimensionPixelOffset(R.dimen.item_divider_last_space)));
+	}
+
+	/**
+	 * Binds the current view model and shows its groups through a new adapter. Needs the list to
+	 * be set up, and has to be paired with a call to disconnect().
+	 */
+	private void connect() {
+		binding.setViewModel(viewModel);
 
 		adapter = new GroupAdapter();
 		// The click listener comes from the view model before bind; the data streams are attached
@@ -88,22 +114,41 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// The adapter is assigned only by an attach that passed the activity check, so a view
-		// without one skips clearing and unbinding.
+		// Without an adapter the matching attach did not pass the activity check, so there is
+		// nothing to clear or unbind.
 		if (adapter == null) {
 			return;
 		}
 
+		disconnect();
+	}
+
+	/**
+	 * Undoes connect(). The field viewModel must still hold the view model that was bound there.
+	 */
+	private void disconnect() {
 		// The adapter's event stream and observable are cleared before the view model is unbound.
 		adapter.setEventStream(null);
 		adapter.setObservable(null);
 
 		viewModel.unbind();
+
+		// Marks the view as not connected, so that the view model is not unbound a second time.
+		adapter = null;
 	}
 
 	@Override
 	public void setViewModel(GroupListViewModel viewModel) {
+		if (adapter == null || viewModel == this.viewModel) {
+			this.viewModel = viewModel;
+			return;
+		}
+
+		// Another view model is connected: it has to be unbound before the field changes, and the
+		// new one is shown right away.
+		disconnect();
 		this.viewModel = viewModel;
+		connect();
 	}
 
 	@Override
